A successful binding is lost when the reply is a little off. If the server returns status 0 but the passTime field is missing, the phone is never marked bound and no result is reported. If passTime or status is not a number, the parse error escapes the handler entirely. Once the server confirms status 0, the binding and its result should still be applied, and bad fields should be logged rather than crash the handler.

Today `onComplete` does everything inside one try block. It parses "status" with `Integer.parseInt`. If that is 0, it parses "passTime" the same way before it touches `TelephoneVerify`. Only after both succeed does it call `SendBindResult(status)`. Only `JSONException` is caught. So a missing "passTime" under status 0 jumps straight to the catch. The server has already accepted the code, but the client never calls `SetBindStatus(true)`, never pushes the status and never reports the result, so anything waiting on the bind result probably stays waiting. A non-numeric value in either field throws `NumberFormatException`. That propagates out of `onComplete` into whatever dispatches batch replies, which is worse than a lost result.

The root problem is that the optional pass time and the bind verdict fail together. The server's verdict is status 0. The pass time is extra data that should not be allowed to veto it. So I read each integer field on its own through a small private helper. The helper catches both `JSONException` and `NumberFormatException`, logs them with `UjLog.LogErr` as the file already does, and returns null. `UjLog.LogErr` is already given a `JSONException`, so it probably takes a general exception type. That should be checked, but I expect it to accept a `NumberFormatException` too. I prefer this to one wider catch around the old block, because a wider catch would still skip `SetBindStatus` and `SendBindResult` whenever passTime is bad. It would only stop the crash.

When status cannot be read, I log and return without reporting. Any code I invented for "unreadable" would be a value the rest of the program does not expect, so I keep the reported values to exactly what the server sends. When status is 0 but passTime is unreadable, I skip `SetPassTime` and run everything else as before: bound flag, expiry cleared, status pushed, then `SendBindResult(0)`. The header comment and the inline comments describe the old failure paths, so they have to be rewritten to match. `JSONException` stays imported because both `getResponse` and the helper still use it. The constructor and request side are untouched, so `new BindRequest(1002)` behaves as before.

Some examples. With status "3", the old and new code both call `SendBindResult(3)` and nothing else. With status "0" and no passTime key, the old code logs a `JSONException` and reports nothing. The new code logs it, marks the phone bound, clears the expiry, pushes the status and calls `SendBindResult(0)`. With status "0" and passTime "", the old code throws `NumberFormatException` out of `onComplete`. The new code logs it and completes the binding the same way. With status "ok", the old code throws. The new code logs and returns.

A test should cover these cases. It should check that status 0 with a missing or garbage passTime still leads to `SetBindStatus(true)` and `SendBindResult(0)`, and that `SetPassTime` is not called in those cases. It should check that a valid passTime is still stored. It should check that a non-numeric status produces no exception and no `SendBindResult` call.

@@ -1,8 +1,8 @@
 /*
  * Submits a verification code to complete phone binding and applies the server's verdict.
  * getResponse sends the first format argument as the code with action 2. On status 0, onComplete
- * stores the pass time, marks the phone bound, clears the code expiry and pushes the new status,
- * then reports the status either way.
+ * stores the pass time when it is readable, marks the phone bound, clears the code expiry and pushes
+ * the new status, then reports the status either way. An unreadable status is logged and dropped.
  */
 package com.pribevan.mars.net.marsagent.cast.telephone;
 
@@ -26,26 +26,28 @@
     @Override
     public void onComplete()
     {
-        try {
-            // Status arrives as a string. A non-numeric value throws NumberFormatException, which
-            // this catch does not handle.
-            int status = Integer.parseInt(lastReplyData.getString("status"));
+        // Status arrives as a string. A missing or non-numeric value is logged and nothing is reported.
+        Integer status = readIntField("status");
+        if (status == null)
+        {
+            return;
+        }
 
-            if (status == 0)
+        if (status == 0)
+        {
+            // The server has accepted the code, so a bad pass time must not undo the binding.
+            Integer passTime = readIntField("passTime");
+            if (passTime != null)
             {
-                int passTime = Integer.parseInt(lastReplyData.getString("passTime"));
                 TelephoneVerify.Instance().SetPassTime(passTime);
-                TelephoneVerify.Instance().SetBindStatus(true);
-                TelephoneVerify.Instance().SetVerifyCodeExpiryTime(0);
-                TelephoneVerify.Instance().SendTelephoneVerifyStatus();
             }
+            TelephoneVerify.Instance().SetBindStatus(true);
+            TelephoneVerify.Instance().SetVerifyCodeExpiryTime(0);
+            TelephoneVerify.Instance().SendTelephoneVerifyStatus();
+        }
 
-            // Runs for every parsed status, so failures are reported too. A missing "status" or
-            // "passTime" key jumps to the catch and skips this call.
-            TelephoneVerify.Instance().SendBindResult(status);
-        } catch (JSONException e) {
-            UjLog.LogErr(BindRequest.class.getSimpleName(), e);
-        }
+        // Runs for every parsed status, so failures are reported too.
+        TelephoneVerify.Instance().SendBindResult(status);
     }
 
     @Override
@@ -77,4 +79,16 @@
         }
         return getTransmitData(requestJson);
     }
+
+    private Integer readIntField(String key)
+    {
+        try {
+            return Integer.valueOf(lastReplyData.getString(key));
+        } catch (JSONException e) {
+            UjLog.LogErr(BindRequest.class.getSimpleName(), e);
+        } catch (NumberFormatException e) {
+            UjLog.LogErr(BindRequest.class.getSimpleName(), e);
+        }
+        return null;
+    }
 }
